When the book list passed to the blacklist screen already contains books flagged as marked, their select icons show as ticked, but they are not counted as selected. Pressing confirm with only such books ticked shows the "pick at least one book" toast. If the user ticks other books as well, the pre-marked ones are silently left out of what gets submitted. Tapping a pre-marked book only clears its tick.

What the screen shows and what it submits should agree from the moment it opens. Every ticked book, however it became ticked, should count towards the confirm check and the submitted ids.

The screen keeps two records of the same fact. Each `BookBean` carries an `isEdit` flag, and `convert` draws it as the icon's selected state. Separately, `selectedBookIds` holds the ids that are actually submitted. The item-child click listener updates both together. A tap on an unmarked book appends its id and sets the flag. A tap on a marked book searches for the id, drops it if found, and clears the flag.

The gap is at the start. `onFinish2` hands the intent's list to `setNewData` without looking at the flags. `selectedBookIds` stays null even when some books arrive with `isEdit` already true. The listener's own comment admits this: a book that arrives already marked has no id in the list, so tapping it only clears the mark.

The file's header says the activity keeps `selectedBookIds` in step with the flags. That promise is broken before the user touches anything.

The consequences are concrete. The confirm handler in `OnViewClick` checks only `selectedBookIds` for null or size 0. A screen that opens with ticked books and no taps therefore answers with "请至少选择一本书". The join in the dialog's confirm button also walks only `selectedBookIds`, so pre-marked books never reach `presenter.submitFeedback`.

Take a list of book A with id 12 and `isEdit` true, then book B with id 7 and `isEdit` false. Today A's icon is selected and `selectedBookIds` is null.
- Confirm right away gives the toast.
- Tapping B gives [7], and confirm submits "7". A is dropped even though it looks ticked.
- Tapping A first finds no index, removes nothing and clears A's tick.
- Tapping A a second time appends 12.

After the fix, opening the screen seeds the list with [12], so confirm submits "12". Tapping B gives [12, 7] and the string "12,7". Tapping A then drops 12 and leaves [7].

I see two ways to close the gap. One is to stop keeping `selectedBookIds` at all and build the string at confirm time from `adapter.getData()`, filtering on `isEdit`. That removes the duplication entirely. However, it changes the submitted order from the order in which books were marked to the order of the list, and the field's documentation makes that order part of the contract. The other is to seed `selectedBookIds` from the flags once, when the data arrives. All the existing update logic in the listener and the join then stays as it is. I take the second: it is the smaller, local correction and it keeps the documented ordering.

Seeding lives in a small private helper that walks the list in order and appends the id of every bean whose `isEdit` is true. It creates the list lazily, the same way the listener does. If nothing is pre-marked, the field stays null, exactly as today, and the null checks in the listener and in `OnViewClick` keep working unchanged. `onFinish2` calls the helper right after `setNewData(list)`, inside the branch that already knows the list is non-null and non-empty. The empty-layout branch has nothing to seed.

The resulting order is pre-marked books first, in list order, followed by books ticked by tapping, in tap order. A pre-marked book that is unticked and ticked again moves to the end, just as any other book would. I'm adjusting the field's Javadoc, the join comment in the confirm button and the header sentence to describe that order.

The listener's comment about pre-marked books becomes false once seeding exists, so it gets rewritten. Pre-marked ids are now found by the index search and dropped like any other. The index search itself stays. Its reason, that `List.remove(int)` removes by position, is still valid.

For duplicates I mirror the tap path rather than invent a new rule. If two rows carry the same `bookId` and both arrive marked, seeding appends the id twice. That is what tapping both rows does today. Deduplicating only at seed time would make the two paths disagree about how such rows are counted. The bean comes from the intent's deserialised list, and `setNewData` probably keeps that same list as the adapter's data. The flags the helper reads are therefore the same ones `convert` draws and the listener flips. Seeding reads them before any tap can change them.

Callers are unaffected. `SearchBookActivity` still starts the screen with the same `parent_list` extra, and no public member or name changes. The view binding only touches `rv_black`, `tv_right` and the click method, which keep their names. When no book arrives marked, behaviour is identical to today.

A test should open the screen with a list containing one pre-marked book and check several things:
- Confirm reaches the dialog rather than the toast.
- The string handed to `submitFeedback` is that book's id alone.
- A single tap on the pre-marked book then leaves nothing selected, so confirm falls back to the toast.
- With a second, unmarked book tapped, the submitted string lists the pre-marked id first and the tapped one after it.

@@ -2,7 +2,9 @@
  * Lets the user mark books from a list passed in through the intent and submit their ids, as one
  * comma-separated string, for the book blacklist. Tapping an item's select icon flips that book's
  * isEdit flag, which convert draws as the icon's selected state, and keeps selectedBookIds in step
- * with the flags. The title-bar confirm button asks for confirmation and then calls
+ * with the flags. Books that arrive already marked count as selected from the start, so what is
+ * drawn as ticked is also what gets submitted. The title-bar confirm button asks for confirmation
+ * and then calls
  * presenter.submitFeedback. The presenter reports success through onFeedbackSent, which asks
  * ActivityStack to close SearchBookActivity and then finishes this screen.
  */
@@ -46,7 +48,9 @@
     private BlackSearchAdapter adapter;
     /**
      * Ids of the currently marked books, in the order they were marked, which is also their order
-     * in the submitted string. Created on the first selection, so it may be null.
+     * in the submitted string. Books that arrive already marked come first, in list order, and
+     * books marked later by tapping follow them. Created on the first marked book, so it may be
+     * null.
      */
     private List<Integer> selectedBookIds;
 
@@ -71,6 +75,9 @@
         List<BookBean> list = (ArrayList<BookBean>) getIntent().getSerializableExtra("parent_list");
         if (list != null && list.size() > 0) {
             adapter.setNewData(list);
+            // Books whose isEdit flag is already set are drawn as ticked, so their ids have to be
+            // selected as well or confirm would ignore them.
+            collectMarkedBookIds(list);
         } else {
             // setEmptyView with a layout id needs the adapter bound to its RecyclerView, which
             // setAdapter alone does not do for this adapter type.
@@ -83,8 +90,8 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             BookBean bean = (BookBean) adapter.getData().get(position);
             // A marked book is unmarked and its id dropped, while an unmarked one is marked and
-            // its id appended. A book that arrives already marked has no id in the list, so
-            // tapping it only clears the mark.
+            // its id appended. Books that arrive already marked were put into the list by
+            // collectMarkedBookIds, so their ids are found and dropped here like any other.
             if (bean.isEdit) {
                 if (selectedBookIds != null && selectedBookIds.size() > 0) {
                     // Searches for the id's position first because List.remove(int) removes by
@@ -113,6 +120,25 @@
         });
     }
 
+    /**
+     * Puts the ids of books that arrive already marked into selectedBookIds, in list order, so
+     * that every icon drawn as selected also counts towards the submitted string. Books whose
+     * isEdit flag is false are left out, and the list stays null when no book is marked. Rows that
+     * share an id are each added, the same as tapping each of them would do.
+     */
+    private void collectMarkedBookIds(List<BookBean> books) {
+        for (int i = 0; i < books.size(); i++) {
+            BookBean bean = books.get(i);
+            if (!bean.isEdit) {
+                continue;
+            }
+            if (selectedBookIds == null) {
+                selectedBookIds = new ArrayList<>();
+            }
+            selectedBookIds.add(bean.bookId);
+        }
+    }
+
     @OnClick({R.id.tv_right})
     public void OnViewClick(View view) {
         switch (view.getId()) {
@@ -130,7 +156,8 @@
                         .setFirstButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                         .setSecondButton(R.string.confirm, (dialog, which) -> {
                             String bookId = null;
-                            // Joins the ids in selection order: for [12, 7, 30], bookId becomes
+                            // Joins the ids in the order of selectedBookIds, pre-marked books
+                            // first and tapped ones after: for [12, 7, 30], bookId becomes
                             // "12", then "12,7", then "12,7,30".
                             for (int i = 0; i < selectedBookIds.size(); i++) {
                                 bookId = TextUtils.isEmpty(bookId) ? selectedBookIds.get(i) + "" :
